The sticker picker builds its category buttons and sizes the cursor only when its view loads, but a reload refreshes only the pager. If the categories differ after a reload, the row shows the old buttons, the cursor has the wrong width, and a page can be open with no button selected. Nothing reopens the page the user was on either. After a reload, the buttons and cursor should match the current categories, and the category that was open should stay open, even if it has moved. If it is gone, a neighbouring one should open. The first opening stays at position 1.

The category row and the pager are two views of the same list, but only one of them is refreshed. The buttons are built inside loadView, the cursor width is computed inside viewDidLoad, and reloadStickers does nothing beyond the base reload except call reloadData on the pager. Whatever the base reload does to the categories, the row keeps the buttons from the first load.

A concrete case shows the damage. Take a row 720 pixels wide with four categories: viewDidLoad computes 720 / 4 = 180 and the cursor steps by 180 per index. Suppose a reload brings a fifth category. The pager probably has five pages then, while the row still has four buttons with indexes 0 to 3. Swiping to position 4 makes selectCategoryAt compare every index with 4, so all four buttons are deselected, and the cursor moves to 4 * 180 = 720, just past the right edge of the row.

With the change, the same reload rebuilds the row with five buttons and sets the width to 720 / 5 = 144. Position 4 then has a button with index 4, and the cursor goes to 576, directly under it. The opposite case matters as much: after a category disappears, today's row keeps a button that asks the pager for a page that no longer exists.

The second gap is the open page. Nothing after reloadData selects a position, so where the user ends up depends on what the pager does with its own position. At best it keeps the number, which is wrong once the order shifts. If the user is at position 2 of four and the category at position 1 goes away, the one being read is now at position 1, while position 2 belongs to its neighbour.

So the selection has to be remembered by category id, not by position alone. selectCategoryAt is the natural place, because the initial opening goes through it and the pager's page-change callback should as well. I store both the position and the id there, after the existing guard for a row that has no buttons yet. The id finds a category that has moved; the position is the fallback when the id is gone.

The fallback needs a clear rule. If the remembered id no longer exists, I open the same position, limited to the last one. For a user at position 3 of four whose category vanishes, leaving three, that gives position 2. Jumping back to position 1 would be simpler, but it throws the user across the row for no reason. If nothing has been remembered at all, for instance because no buttons existed when the view loaded, the default position 1 applies, and an empty list opens nothing.

The order inside reloadStickers matters. I read the remembered position and id before the base reload and before reloadData. While rebuilding, the pager may report a page change of its own, and that would run selectCategoryAt and overwrite the memory with whatever page it chose. Keeping the two values in local variables makes the result independent of that behaviour, which I would still check in the pager class.

The row should not be rebuilt on every reload. The recent package triggers a reload when its stickers change, and in that situation the categories themselves usually stay the same. Throwing away and recreating identical buttons would be wasted layout work. I therefore keep one key per category, made of its id and name, from the last time the row was built, and compare that list with a fresh one. A new order, a new name, an addition or a removal all change it.

I considered calling loadView again from the reload, since it already builds the row. That would also run the base loadView again, and it hides the cursor without anything to show it afterwards. Taking the button building out into its own method, and the cursor sizing out of viewDidLoad likewise, lets both paths share exactly the code they need. The width formula and the loop that creates the buttons stay as they are.

The extracted button method has to cope with a category list that is null, which today merely skips the whole block. On a first load that is harmless, but on a reload it would leave stale buttons above an empty pager. So the row is cleared first and filled only if there is a list. The sizing method gets a matching branch: with no buttons it resets the width to zero and hides the cursor, and it never divides by a button count of zero.

Restoring happens without animation, the same way viewDidLoad opens its first page. A reload is not a navigation step, so a 200 ms slide would suggest that the user had moved. Both the row and the pager are set, because I cannot rely on setCurrentItem reporting a change when the position number happens to be equal.

For the rest of the program little changes. I know that TuEditMultipleComponent and TuEditStickerFragment create the fragment, set a delegate and receive the chosen sticker; none of that is touched. The createCategoryButton hook keeps its signature and is still called once per category, only now also when a reload changes the row. A subclass that overrides it should see its buttons in the rebuilt row as well. The initial position is still 1, now through a named constant because the reload fallback needs the same value.

Some comments would become untrue and have to follow: the class header, the note on the cursor width, and the two remarks in createCategoryButton that name loadView as the place where buttons are skipped and indexed. The one in onStickerRecentlyPackageStatusChanged should also say that the open category survives.

A test should pin down the reload cases with a row of known width: four categories growing to five gives five buttons and a width of 144 for 720 pixels; removing the category before the open one moves the selection from 2 to 1 with the same category id; removing the open one at the end selects the new last position. It should also check that a reload with identical categories keeps the same button objects, that an emptied list hides the cursor, and that a first opening still lands on position 1.

@@ -2,7 +2,9 @@
  * Shows a sticker picker: a row of category buttons above a view pager that holds one local
  * sticker list per category, with a sliding cursor under the selected button. Categories come from
  * the base class, with a recent-stickers category inserted at position 0. loadView resolves the
- * views and builds the buttons, and viewDidLoad then sizes the cursor and opens position 1. The
+ * views and builds the buttons, and viewDidLoad then sizes the cursor and opens position 1. A
+ * reload brings buttons and cursor back in line with the categories and reopens the category that
+ * was selected before it. The
  * shared recent package is registered as a source of reload events until onDestroyView. Sticker
  * choices from local pages or the pushed online screen all reach the single
  * TuStickerChooseFragmentDelegate, and group removal waits for an alert, with mStickerGroup
@@ -78,7 +80,8 @@
 	private TuSdkImageButton mOnLineStickerButton;
 	/**
 	 * Cursor width in pixels, which is also the step the cursor moves per category index. It is
-	 * zero until viewDidLoad sets it, so an earlier selectCategoryAt leaves the cursor at x 0.
+	 * zero until layoutCursor finds buttons in the row, so an earlier selectCategoryAt leaves the
+	 * cursor at x 0.
 	 */
 	private int mCursorWidht;	
 	/**
@@ -93,6 +96,24 @@
 	 * position.
 	 */
 	private List<TuSdkTextButton> mCategoryButtons;
+	/**
+	 * One key per category the row was last built from; a reload compares it with the current
+	 * categories to decide whether the buttons are out of date.
+	 */
+	private List<String> mCategoryRowKeys;
+	/**
+	 * Position opened at first, which is the first category after the recent one at 0.
+	 */
+	private static final int DEFAULT_CATEGORY_POSITION = 1;
+	/**
+	 * Position selected last, or -1 while nothing has been selected.
+	 */
+	private int mSelectedPosition = -1;
+	/**
+	 * Id of the category selected last, or null when there was none at that position. The id still
+	 * finds the category after a reload has moved it.
+	 */
+	private Long mSelectedCategoryId;
 	
 	/**
 	 * The pager delegate calls this for each position. Each page is a new local list fragment
@@ -144,7 +165,7 @@
 	 */
 	protected TuSdkTextButton createCategoryButton(StickerCategory category)
 	{
-		// A null category yields no button, and loadView skips it.
+		// A null category yields no button, and buildCategoryButtons skips it.
 		if (category == null) return null;
 		
 		TuSdkTextButton button = new TuSdkTextButton(getActivity());
@@ -166,7 +187,7 @@
 		button.setText(TuSdkContext.getString(category.name));
 		button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		// The tag holds the category id, while the index used for paging is set separately in
-		// loadView.
+		// buildCategoryButtons.
 		button.setTag(category.id);
 		return button;
 	}
@@ -253,11 +274,41 @@
 		// The cursor stays hidden until viewDidLoad knows its width.
 		showViewIn(getCursor(), false);
 		
+		buildCategoryButtons();
+	}
+	
+	/**
+	 * Describes the current categories in order, one key each, so that two states of the row can be
+	 * compared. The name is part of the key because it is the button's text.
+	 */
+	private List<String> createCategoryRowKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		List<StickerCategory> categories = getCategories();
+		if (categories == null) return keys;
+		
+		for (StickerCategory category : categories)
+		{
+			keys.add(category == null ? null : category.id + ":" + category.name);
+		}
+		return keys;
+	}
+	
+	/**
+	 * Replaces all buttons in the category row with one per current category. Selection and cursor
+	 * are left to the caller.
+	 */
+	private void buildCategoryButtons()
+	{
 		LinearLayout linearLayout = getCategoryView();
-		if (linearLayout != null && getCategories() != null)
-		{
-			linearLayout.removeAllViews();
-			mCategoryButtons = new ArrayList<TuSdkTextButton>(getCategories().size());
+		if (linearLayout == null) return;
+		
+		linearLayout.removeAllViews();
+		mCategoryButtons = new ArrayList<TuSdkTextButton>();
+		mCategoryRowKeys = createCategoryRowKeys();
+		if (getCategories() != null)
+		{
+			// Without categories the row stays empty, so no old button outlives its page.
 			
 			List<StickerCategory> categories = getCategories();
 			// Width 0 with weight 1 gives each button an equal share of the row; for example, 4
@@ -289,6 +340,23 @@
     {
 		super.viewDidLoad(view);
 		
+		layoutCursor();
+		
+		// Button state and pager position are set here without animation.
+		selectCategoryAt(DEFAULT_CATEGORY_POSITION, false);
+		getViewPager().setCurrentItem(DEFAULT_CATEGORY_POSITION, false);
+		
+		// Registers for recent-package changes; onDestroyView removes the registration again.
+		StickerRecentlyLocalPackage.shared().setDelegate(this);
+    }
+	
+	/**
+	 * Sizes the cursor to one button of the current row and shows it, or hides it when the row has
+	 * no buttons.
+	 */
+	private void layoutCursor()
+	{
+		
 		View cursor = getCursor();
 		if (cursor != null && getCategoryWrap() != null && mCategoryButtons != null && !mCategoryButtons.isEmpty())
 		{
@@ -303,15 +371,12 @@
 			
 			showViewIn(cursor, true);
 		}
-		
-        	// Opens position 1, the first category after the recent one at 0. Button state and
-        	// pager position are set here without animation.
-        	selectCategoryAt(1, false);
-		getViewPager().setCurrentItem(1, false);
-		
-		// Registers for recent-package changes; onDestroyView removes the registration again.
-		StickerRecentlyLocalPackage.shared().setDelegate(this);
-    }
+		else if (cursor != null)
+		{
+			mCursorWidht = 0;
+			showViewIn(cursor, false);
+		}
+	}
 	
 	/**
 	 * 选择分组按钮
@@ -321,8 +386,14 @@
 	 */
 	private void selectCategoryAt(int index, boolean animated)
 	{
-		// Nothing to select before loadView has built the buttons.
+		// Nothing to select before buildCategoryButtons has run.
 		if (mCategoryButtons == null) return;
+		
+		// Remembered so that a reload can reopen this category.
+		List<StickerCategory> categories = getCategories();
+		StickerCategory category = (categories != null && index >= 0 && index < categories.size()) ? categories.get(index) : null;
+		mSelectedPosition = index;
+		mSelectedCategoryId = (category != null) ? Long.valueOf(category.id) : null;
 		
 		// 取消选择全部
 		for (TuSdkTextButton button : mCategoryButtons)
@@ -559,9 +630,50 @@
 	@Override
 	protected void reloadStickers()
 	{
+		// Read before anything is rebuilt, because a page change reported by the pager meanwhile
+		// would overwrite the remembered selection.
+		int lastPosition = mSelectedPosition;
+		Long lastCategoryId = mSelectedCategoryId;
+		
 		super.reloadStickers();
+		
+		// The buttons are kept when the categories are still the same.
+		if (!createCategoryRowKeys().equals(mCategoryRowKeys))
+		{
+			buildCategoryButtons();
+			layoutCursor();
+		}
 		// After the base reload, the pager rebuilds its pages from the new category list.
 		getViewPager().reloadData();
+		
+		int position = findCategoryPosition(lastCategoryId, lastPosition);
+		if (position < 0) return;
+		selectCategoryAt(position, false);
+		getViewPager().setCurrentItem(position, false);
+	}
+	
+	/**
+	 * Finds the position to open after a reload: the category with the given id wherever it is now,
+	 * otherwise the last position limited to the current categories.
+	 * 
+	 * @return the position, or -1 when there are no categories
+	 */
+	private int findCategoryPosition(Long categoryId, int lastPosition)
+	{
+		List<StickerCategory> categories = getCategories();
+		if (categories == null || categories.isEmpty()) return -1;
+		
+		if (categoryId != null)
+		{
+			for (int i = 0; i < categories.size(); i++)
+			{
+				StickerCategory category = categories.get(i);
+				if (category != null && category.id == categoryId.longValue()) return i;
+			}
+		}
+		
+		int position = (lastPosition < 0) ? DEFAULT_CATEGORY_POSITION : lastPosition;
+		return Math.min(position, categories.size() - 1);
 	}
 
 	@Override
@@ -579,8 +691,8 @@
 	@Override
 	public void onStickerRecentlyPackageStatusChanged(StickerRecentlyLocalPackage sender)
 	{
-			// Fired when the recent stickers change, so the recent page and the page count are
-			// rebuilt.
+			// Fired when the recent stickers change, so the pages are rebuilt while the open
+			// category stays open.
 			reloadStickers();
 	}
 
